The home template screen shows no templates until every template in every category has been resolved against the image, and all that work runs in one uninterrupted stretch. The more templates the remote configuration carries, the longer the list stays empty and the longer touches wait. When the screen is first opened, the categories should appear one after another from the top, in the usual order, with the screen able to respond in between. A newer image must replace any unfinished filling. Later images, and a screen that is being recreated, should still get the complete list at once.

The collector in `bindData` does two very different jobs for each non-null image. Setting the cutout is a single call. After it comes the expensive part: it loads the home templates, strips most thumbnails, calls `resolveLayers` for every item of every category, and only then hands the finished list to the controller. There is exactly one `setItems` call, and it sits behind all of the resolving.

So the cost of the first category is the cost of all of them. Nothing between the start of the load and `setItems` gives other work a turn, unless `resolveLayers` itself suspends, which I doubt. The collector very likely runs on the main thread, since it touches views directly, so touches and drawing probably wait as well. Even the cutout, though set first, may not be drawn until the list is ready.

Take a configuration with three categories: A with three templates, B whose items are null, and C with two. Under the present lines, the first image triggers five `resolveLayers` calls back to back and then one `setItems` with A, B and C. The user sees no categories, then three. With the new lines, the coroutine yields before each of the five templates. The controller gets A after the third call, then A and B straight away because B has nothing to resolve, and finally all three once C is done.

The obvious alternative is to push the whole computation onto a background dispatcher. I am wary of that: I would have to establish that `resolveLayers` is safe off the main thread, and the list would still arrive only when everything is finished. Staying on the main thread and yielding between templates keeps the threading assumptions as they are and also gets the first category out early. A single template still runs without a break, so one very slow template can still be felt, but the wait is bounded by one template and no longer by the whole configuration.

Another option is to show every category immediately with its unresolved concepts and fill them in later. I reject it because a visible template could then be tapped before its layers match the image. Publishing a category only when all its items are resolved means that whatever is on screen is ready to use. Since categories are added only at the end, rows already showing do not move either.

A suspending fill needs an owner, so I launch it in `lifecycleScope` and keep the `Job`. The activity already relies on lifecycle coroutines through `launchWhenStarted` in `onCreate`, so this brings in no new library. Destroying the screen ends the work. If the screen is only stopped, the fill may carry on to its end, which is harmless because it only prepares the list.

Yielding opens a window that does not exist today: a second image can arrive while the first is still being processed. Without care, the older fill would wake up later and overwrite the newer list. `startTemplateFill` therefore cancels the previous job before launching the next. `yield` is also a cancellation point, so the abandoned fill stops before its next template and never reaches another `setItems` from there.

Filling in steps is right for an empty list, but wrong for a list that is already showing. If a changed cutout restarted the steps, a full list would collapse to its first category and grow back, and the user would lose their place. The alternative of leaving old categories up while new ones are prepared would allow taps on templates resolved for the previous image. So only the first fill goes in steps. `startTemplateFill` reads the flag and clears it at once, and every later image resolves everything without yielding and swaps the list in a single call, as happens now.

The same rule covers a value that is delivered again for the same image, which probably happens when collection restarts as the screen returns to the foreground. It takes the single-call path, so the list does not shrink in front of the user. If the return happens in the middle of the first fill, that fill is cancelled and the complete list arrives in one go, which costs one longer stretch of work but leaves nothing missing.

Recreation needs its own treatment. A `RecyclerView` with a linear layout applies its restored scroll position on the first layout that has rows. If only the first category were there at that moment, a user who had scrolled far down would land back at the top of the list. Setting the flag from `savedInstanceState == null` keeps the recreated screen on the single-call path. I set it before `super.onCreate`, so it is settled even if the base class starts binding from there.

The loop publishes partial lists only while categories remain, and the final `setItems` after it is unconditional. That gives three cases the right result with no extra branches. An empty configuration still sends an empty list to the controller, a single category is sent once, and the non-stepped path sends only the complete list. Each partial list comes from `take`, which produces a separate list, so the controller never holds something that the loop goes on modifying.

The rest of the preparation keeps its meaning. Null items still count as empty, `template_white_custom` is still the only item that keeps its `thumbnailPath`, and categories keep the order in which they are loaded. A failure while resolving still goes uncaught, because the launched coroutine does not handle it, so nothing becomes silently hidden. The one difference is that some categories may already be showing by then.

Callers have nothing to adapt. The screen is started with the `data` extra, and that contract stays, as does the class that `ActivityResultHandler` casts its target to. The new state and functions are private. The header comment does need to change, though, because it describes a single feed of the controller for each value, which would no longer be true of the first image.

A test should record what the controller receives. For the A, B, C configuration on a fresh start, I would expect lists of one, two and three categories, with every item in them already resolved. With a non-null saved state, or for a second image, there should be exactly one list of three. The case most worth pinning down is a second image arriving during the first fill: after it, no list resolved for the first image may reach the controller. An empty configuration should still produce one call with an empty list.

@@ -2,7 +2,9 @@
  * Screen that lists home templates for an image whose data arrives in the launching Intent.
  * onCreate stores that data in the view model. bindData observes it and, on each non-null value,
  * shows the cutout and feeds the template categories, with per-item concepts resolved against the
- * image, into the recycler's controller. Tapping the cutout opens background removal with the
+ * image, into the recycler's controller. On a fresh start the first image fills the list category
+ * by category; later images and a recreated screen get the complete list in one go, and a newer
+ * image replaces a fill that is still running. Tapping the cutout opens background removal with the
  * current data, and ActivityResultHandler receives the outcome.
  */
 package ixvelio.app.valvotec.screen.home.main
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
+import androidx.lifecycle.lifecycleScope
 import analytics.events.TemplateEditorEvents
 import extensions.ViewHelpers
 import editor.menu.ActivityResultHandler
@@ -22,7 +25,10 @@
 import com.google.firebase.ktx.Firebase
 import ixvelio.app.valvotec.databinding.HomeTemplateBinding
 import common.BaseActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import extensions.collectWhileStarted
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.removebg.viewmodel.ObjectData
@@ -54,6 +60,17 @@
             StartActivityForResult(),
             ActivityResultHandler(this, 1))
 
+    /**
+     * The latest fill of the template list, kept so that a newer image can cancel it.
+     */
+    private var templateFillJob: Job? = null
+
+    /**
+     * True until the first fill starts on a fresh screen. Only that fill shows categories one after
+     * another; doing so again would make a list that is already showing shrink and grow back.
+     */
+    private var fillListInSteps = true
+
     override val proBadgeView: ImageView
         get() = binding.ivProBadgeSetting
 
@@ -64,6 +81,9 @@
         get() = binding.rcvHomeService
 
     public override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated screen restores its scroll position on the first layout that has rows, so it
+        // needs the complete list at once.
+        fillListInSteps = savedInstanceState == null
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         // The "data" extra is required; without it the screen throws immediately.
@@ -96,29 +116,55 @@
             if (removingImageData != null) {
                 binding.cutoutImage.setImageURI(removingImageData.imageUri)
 
-                // Categories with null items are treated as empty. Every item except
-                // "template_white_custom" loses its thumbnailPath.
-                val allData = RemoteConfigRepository.loadHomeTemplates()
-                    .map { category ->
-                        category.copy(items = (category.items ?: emptyList()).map {
-                            if (it.id == "template_white_custom") it else it.copy(thumbnailPath = null)
-                        })
-                    }
-                // Each item's concepts are then replaced with layers resolved for this image
-                // before the list goes to the controller.
-                binding.rcvHomeService.homeServiceEpoxyController.setItems(allData.map { category ->
-                    category.copy(items = (category.items ?: emptyList()).map {
-                        it.copy(
-                            concepts = resolveLayers(
-                                removingImageData,
-                                it
-                            )
-                        )
-                    })
-                })
+                startTemplateFill(removingImageData)
             }
         }
 
+    }
+
+    /**
+     * Starts filling the list for [removingImageData]. A fill still running for an earlier image is
+     * cancelled first, so its categories cannot overwrite the newer ones.
+     */
+    private fun startTemplateFill(removingImageData: ObjectData) {
+        templateFillJob?.cancel()
+        val inSteps = fillListInSteps
+        fillListInSteps = false
+        templateFillJob = lifecycleScope.launch {
+            fillTemplates(removingImageData, inSteps)
+        }
+    }
+
+    /**
+     * Resolves all templates against [removingImageData] and hands them to the controller. With
+     * [inSteps] the main thread gets a turn before each template, and every category is shown as
+     * soon as all of its items are resolved.
+     */
+    private suspend fun fillTemplates(removingImageData: ObjectData, inSteps: Boolean) {
+        val controller = binding.rcvHomeService.homeServiceEpoxyController
+        // Categories with null items are treated as empty. Every item except
+        // "template_white_custom" loses its thumbnailPath.
+        val allData = RemoteConfigRepository.loadHomeTemplates()
+            .map { category ->
+                category.copy(items = (category.items ?: emptyList()).map {
+                    if (it.id == "template_white_custom") it else it.copy(thumbnailPath = null)
+                })
+            }
+        // Each item's concepts are then replaced with layers resolved for this image before its
+        // category goes to the controller.
+        val resolvedData = allData.toMutableList()
+        allData.forEachIndexed { index, category ->
+            val resolvedItems = (category.items ?: emptyList()).map {
+                if (inSteps) yield()
+                it.copy(concepts = resolveLayers(removingImageData, it))
+            }
+            resolvedData[index] = category.copy(items = resolvedItems)
+            if (inSteps && index < allData.lastIndex) {
+                controller.setItems(resolvedData.take(index + 1))
+            }
+        }
+        // The complete list always goes out last, even when there are no categories.
+        controller.setItems(resolvedData)
     }
 
     companion object {
